On the change-password screen, every keystroke in any of the three fields can re-read and re-trim the text of all three, although only one of them has changed. The cost is highest while the confirmation is typed, because by then the other two fields already pass. Typing should cost only a check of the field being edited, without copying the password just to measure it. The finish button must become enabled and disabled at exactly the same moments as today, including after the screen's view is rebuilt, and verifyFinishState must remain callable with its present meaning.

The work in question runs on the main thread for each character typed. All three fields get a callback from the same parameterless callBack(), and that callback only calls verifyFinishState. The callback therefore has no idea which field changed, so verifyFinishState has to start from nothing each time. It calls inputText() on ceOldPassword, ceNewPassword and ceConfirmPassword in turn and passes each text to isEditPassWordOK.

The && chain stops at the first field that fails, so the cost depends on how far the user has got. While the old password is still short, only ceOldPassword is read. Once the old and new passwords pass, every keystroke in the confirmation field reads all three fields, and two of those reads return text that was already judged. inputText() probably turns the field's editable content into a new String on each call, so the repeated reads are likely to allocate as well as scan.

The check itself has a smaller cost. isEditPassWordOK trims the text into s, tests s for emptiness and then compares s.length with 5. When there is a space or control character at either end, the trim produces a second copy of the password that is used only for its length. The emptiness test adds nothing to the result, because an empty string also has a length of at most 5.

The cause is that the result for each field is thrown away after every callback. I will keep one Boolean per field: isOldPasswordOK, isNewPasswordOK and isConfirmPasswordOK. callBack takes a small function that re-checks one field, and each registration passes the function for its own field. After that check, the callback calls updateFinishState, which combines the three kept values and sets tvFinish.isEnabled. Each text change then costs exactly one inputText() call, whichever field is being edited.

I considered leaving verifyFinishState as the callback and only making isEditPassWordOK cheaper. That would remove the trimmed copy, but the two needless reads would remain, and they are the larger part of the work when the confirmation is typed. A bit mask with a constant per field would also work, but for three fields it needs more explanation than three named Booleans. I also see no reason to skip the assignment to tvFinish.isEnabled when the value is unchanged. It happens on every change today, and keeping it means the first callback still overrides whatever enabled state the layout starts with.

Kept state brings one risk that live reads do not have: it can disagree with the fields. The fragment clears its binding in onDestroyView while the instance itself can live on, so values from an earlier view could survive into the next one. For that reason onViewCreated calls checkAllFields before the callbacks are registered, which reads all three fields of the new view once. It deliberately does not touch the button, because today nothing in that setup changes the button before the first text change either. If the framework then restores saved text into the fields, those changes should arrive through the same callbacks and refresh each value.

verifyFinishState is public, so I keep its name and its meaning. It re-reads all three fields through checkAllFields and then updates the button through updateFinishState. A direct call still gives an answer based on the current text, even though the per-keystroke path no longer goes through it. The one difference is that it no longer stops reading at the first failing field, because all three kept values have to be refreshed. The settings test that waits for a ModifyPasswordFragment page depends only on the class, which keeps its name and type.

For the length check I will move two indices inward past characters that are <= ' ' and compare the distance between them with 5. This uses the same character condition as the present trim, so it drops the same characters from both ends and leaves spaces inside the password alone. TextUtils has no other use here, so its import goes too. The example in the comment stays, reworded slightly because no trimmed string is built any more.

Take " abc12 ", which has 7 characters. Today s becomes "abc12", its length of 5 meets the <= 5 condition, and the result is false. With the indices, start stops at 1 and end stops at 6, the difference is 5, and 5 > 5 is false. For "abc123" nothing is trimmed: today the length 6 passes, and with the indices 6 - 0 > 5 is true. A text of six spaces gives an empty s and false today, while the indices meet at 6 and the difference of 0 gives false as well.

For the callback path, suppose the old password is "secret1", the new one is "hunter22", and the user types the sixth character of the confirmation. Today that keystroke reads and trims all three texts and enables the button. With the kept values it reads only ceConfirmPassword, sets isConfirmPasswordOK to true, finds the other two already true, and enables the button as well. If the user then goes back and deletes two characters from "secret1", the callback for ceOldPassword sets isOldPasswordOK to false and the button is disabled, just as today.

The design rests on one assumption: addTextChange must call back for every change to its field. The present button state relies on those callbacks too, but today a missed call in one field would be corrected by the next change in another, and with kept values it would not be. That should be confirmed in the input widget. The Boolean passed to callBack stays unused, because its meaning is separate from the length check.

A test should fill the fields in several orders, including confirmation first, and expect the button to be enabled only once all three pass. It should shorten each field in turn afterwards and expect the button to be disabled every time. It should also rebuild the view on the same fragment instance and check that results from the earlier view do not enable the button for empty fields. For the length check, " abc12 ", "abc123", six spaces and a six-character password containing an inner space cover the boundary.

@@ -1,14 +1,14 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
- * confirmation. Each field's text-change callback re-runs verifyFinishState, which enables the
- * finish button only while all three fields pass the length check. On click the inputs are
+ * confirmation. Each field's text-change callback re-checks that field alone and keeps the
+ * result, and the finish button is enabled only while the kept results say that all three fields
+ * pass the length check. On click the inputs are
  * validated, a loading dialog is shown and AccountViewModel.modifyPassword is called. The
  * syncResult observer hides the dialog and, on success, leaves the screen.
  */
 package com.tallatra.skycastle.ui.user.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,14 @@
     private val binding get() = _binding!!
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Last length-check result of each field. A field's text-change callback refreshes only its
+     * own value, and onViewCreated reads all three again because the fragment can outlive its view.
+     */
+    private var isOldPasswordOK = false
+    private var isNewPasswordOK = false
+    private var isConfirmPasswordOK = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,9 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            ceOldPassword.addTextChange(callBack())
-            ceNewPassword.addTextChange(callBack())
-            ceConfirmPassword.addTextChange(callBack())
+            // Read once before the callbacks are registered, so no result is left over from an
+            // earlier view.
+            checkAllFields()
+            ceOldPassword.addTextChange(callBack {
+                isOldPasswordOK = isEditPassWordOK(ceOldPassword.inputText())
+            })
+            ceNewPassword.addTextChange(callBack {
+                isNewPasswordOK = isEditPassWordOK(ceNewPassword.inputText())
+            })
+            ceConfirmPassword.addTextChange(callBack {
+                isConfirmPasswordOK = isEditPassWordOK(ceConfirmPassword.inputText())
+            })
             // Consuming every touch on the root keeps taps from reaching views beneath this
             // screen.
             root.setOnTouchListener { _, _ ->
@@ -82,30 +99,44 @@
         }
     }
 
-    private fun callBack(): CallBackT<Boolean> {
+    // checkField refreshes the kept result of the one field this callback is registered on.
+    private fun callBack(checkField: () -> Unit): CallBackT<Boolean> {
         return object : CallBackT<Boolean> {
             override fun callBack(t: Boolean) {
-                verifyFinishState()
+                checkField()
+                updateFinishState()
             }
         }
     }
 
     fun verifyFinishState() {
+        checkAllFields()
+        updateFinishState()
+    }
+
+    private fun checkAllFields() {
         // Uses the untrimmed field text, so leading or trailing spaces are ignored here but
         // trimmed again on submit.
-        binding.tvFinish.isEnabled =
-            isEditPassWordOK(binding.ceOldPassword.inputText())
-                    && isEditPassWordOK(binding.ceNewPassword.inputText())
-                    && isEditPassWordOK(binding.ceConfirmPassword.inputText())
+        isOldPasswordOK = isEditPassWordOK(binding.ceOldPassword.inputText())
+        isNewPasswordOK = isEditPassWordOK(binding.ceNewPassword.inputText())
+        isConfirmPasswordOK = isEditPassWordOK(binding.ceConfirmPassword.inputText())
+    }
+
+    private fun updateFinishState() {
+        // Works from the kept results, so a keystroke never reads the other two fields.
+        binding.tvFinish.isEnabled = isOldPasswordOK && isNewPasswordOK && isConfirmPasswordOK
     }
 
     // A password field counts as filled once it holds more than 5 characters after trimming control chars and spaces
     private fun isEditPassWordOK(text: String): Boolean {
-        val s = text.trim { it <= ' ' }
-        if (TextUtils.isEmpty(s)) return false
-        // For example, " abc12 " trims to "abc12" (5 characters) and fails, while "abc123" passes.
-        if (s.length <= 5) return false
-        return true
+        // Runs on every keystroke, so both ends are skipped by index instead of building a
+        // trimmed copy of the password.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] <= ' ') start++
+        while (end > start && text[end - 1] <= ' ') end--
+        // For example, " abc12 " leaves "abc12" (5 characters) and fails, while "abc123" passes.
+        return end - start > 5
     }
 
     override fun onDestroyView() {
